The test for turning the device on the WeChat bind page stops once the SMS code is requested. A page that forgets which WeChat account answered before the turn would still pass. The test should carry on until that account is bound and the merchant is logged in.

theBindPageComesBackWhenTheDeviceTurns gets an answer as "wx0001", waits for weChatUnionLoginFragment, turns the device and requests a code for 13700137000. Its last line only waits until smsCodes contains "13700137000/7". That shows that the restored page can send a phone number, but nothing about the state the page needs next. The union id came from the answer given before the turn, so it is the value most likely to be lost when the page is rebuilt.

Suppose the restored page came back with an empty union id. Under the present lines the code for 13700137000 is still stored and the test passes. With the flow carried on, the test types the stored code, clicks merchant_bind_wx_account, waits for nav_home_flag and compares what wxBind received. The expected pair is "13700137000" and "oUnion_wx0001", so an empty union id fails there, or earlier in the wait if the bind is refused. A page that keeps the id sends the expected pair, and getAppUserInfo() should then give usrNo "U202300000003", as it does in the test without a turn.

Those final checks already stand at the end of the other test, and the outcome should be the same whether or not the device turns. I therefore move them into one private function, assertBoundAndLoggedIn, instead of copying them. It needs only backend and getAppUserInfo(), so it takes no parameters. The wait for nav_home_flag stays in each test, because each one watches its own navController, and both tests must wait before they check. The first test loses no check.

After the turn, the navigation has to be read from what app.turned() returns, not from app, which probably still refers to the activity from before the turn. I keep that result in a variable and use it for both the fragment and the wait. I expect it to offer navController just as app does, since it already offers currentFragment. The comment above it promises only that the bind page is current again and that the code can be requested, so it has to mention finishing the binding too.

@@ -38,9 +38,7 @@
         bind.type(R.id.input_verify_code, backend.server.store().smsCodes["13700137000/7"]!!)
         bind.findViewById<View>(R.id.merchant_bind_wx_account).performClick()
         waitFor { app.navController.currentDestination?.id == R.id.nav_home_flag }
-        val sent = backend.lastRequest("wxBind")!!
-        assertEquals("13700137000" to "oUnion_wx0001", sent.get("mobileNo").asString to sent.get("unionId").asString)
-        assertEquals("U202300000003", getAppUserInfo()!!.usrNo)
+        assertBoundAndLoggedIn()
     }
 
     @Test
@@ -51,11 +49,23 @@
         accountAnswerAsWeChat("wx0001")
         waitFor { app.navController.currentDestination?.id == R.id.weChatUnionLoginFragment }
         // After app.turned(), the current fragment must again be the bind page and must still be
-        // able to request the code.
-        val bind = app.turned().currentFragment!!.requireView()
+        // able to request the code and to bind the WeChat account that answered before the turn.
+        val turned = app.turned()
+        val bind = turned.currentFragment!!.requireView()
         bind.findViewById<CheckBox>(R.id.checkBox).isChecked = true
         bind.type(R.id.input_phone, "13700137000")
         bind.findViewById<View>(R.id.request_verify_code).performClick()
         waitFor { backend.server.store().smsCodes.containsKey("13700137000/7") }
+
+        bind.type(R.id.input_verify_code, backend.server.store().smsCodes["13700137000/7"]!!)
+        bind.findViewById<View>(R.id.merchant_bind_wx_account).performClick()
+        waitFor { turned.navController.currentDestination?.id == R.id.nav_home_flag }
+        assertBoundAndLoggedIn()
+    }
+
+    private fun assertBoundAndLoggedIn() {
+        val sent = backend.lastRequest("wxBind")!!
+        assertEquals("13700137000" to "oUnion_wx0001", sent.get("mobileNo").asString to sent.get("unionId").asString)
+        assertEquals("U202300000003", getAppUserInfo()!!.usrNo)
     }
 }
